The settings screen writes preferences more often than it needs to. Setting the checkboxes from stored values, and resetting to defaults, store values that are already there. Each write is a preference commit that may reach disk on the main thread. Only real changes should be written. Stored values and what the screen shows must stay exactly as they are now.

Both checkbox listeners call `XWPrefers.saveWallpaperAudio` or `XWPrefers.saveNotificationState` on every `onCheckedChanged`, whatever caused it. Programmatic updates cause it too. `onCreate` calls `setChecked` with the stored values. The listeners are probably already attached by then, since `initListener` most likely runs from the base class's `onCreate`. So whenever the stored value differs from the layout's default check state, the screen writes that same value straight back.

The reset branch is worse. It stores both defaults explicitly, then calls `setChecked`. Any checkbox whose state flips fires its listener, and that listener stores the value a second time. The comment above the reset even says so. Take a case where audio is off and notifications are on. Pressing reset today costs four preference writes for two real changes. If the values are already at their defaults, reset still writes twice for nothing.

One alternative is a field that silences the listeners while the code sets checkboxes itself. That adds state that has to be set and cleared around every programmatic call, and forgetting one spot silently drops a user's change. A plainer rule is to write only when the new value differs from the stored one. Reading the value back through `XWPrefers.getWallpaperAudio` and `getNotificationState` is cheap, because shared preferences are held in memory. The file already calls both getters. With this rule the echo in `onCreate` disappears by itself: the checkbox was just set from the stored value, so the listener sees they match and skips the write. In the reset branch I guard the two explicit saves the same way. The listeners that fire afterwards then find the value already stored and write nothing.

In the example above, reset with audio off and notifications on now does exactly two writes. Reset on a screen already at defaults does none. A user toggling audio from on to off still gets one write, because the stored value was true and the box is now false. Reset still shows its toast every time, and the final stored values are the same as before: notifications false, audio true.

One edge case is a preference changed elsewhere while this screen sits in the background. The checkbox may then be stale. A tap still writes correctly, because the comparison is made against the stored value and not the old checkbox state. Reset also still makes storage match the defaults, since its guard checks storage directly. The save methods probably do nothing beyond storing the value, which still needs checking. If they also notify the running wallpaper, a skipped write would skip a notification that was redundant anyway. The comment in the reset branch has to change, because the listeners no longer save the value again. A test should pin down that after a reset, both getters return the defaults and both checkboxes show them. It should also pin down that a user toggle still reaches storage.

@@ -62,14 +62,20 @@
         checkBox_audio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                XWPrefers.saveWallpaperAudio(context, isChecked);
+                // Skip the write when the box only mirrors the stored value, e.g. when onCreate or
+                // the reset sets it programmatically.
+                if (XWPrefers.getWallpaperAudio(context) != isChecked) {
+                    XWPrefers.saveWallpaperAudio(context, isChecked);
+                }
             }
         });
 
         checkBox_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                XWPrefers.saveNotificationState(context, isChecked);
+                if (XWPrefers.getNotificationState(context) != isChecked) {
+                    XWPrefers.saveNotificationState(context, isChecked);
+                }
             }
         });
     }
@@ -94,10 +100,14 @@
                 }
             }
         } else if (v == tv_reset_to_defaults) {
-            // Defaults are notifications off and audio on. If a checkbox state changes below, its
-            // listener saves the same value again.
-            XWPrefers.saveNotificationState(context, false);
-            XWPrefers.saveWallpaperAudio(context, true);
+            // Defaults are notifications off and audio on. Each value is stored only if it differs;
+            // when a checkbox state changes below, its listener finds the value stored and skips it.
+            if (XWPrefers.getNotificationState(context)) {
+                XWPrefers.saveNotificationState(context, false);
+            }
+            if (!XWPrefers.getWallpaperAudio(context)) {
+                XWPrefers.saveWallpaperAudio(context, true);
+            }
             checkBox_audio.setChecked(true);
             checkBox_notification.setChecked(false);
             Toast.makeText(context,dl.getString("defaults_success"),Toast.LENGTH_SHORT).show();
